The model answer is shown inside a single table row that is always 206 px high. Because the table reports every cell as not editable, the embedded scroll pane is only painted and cannot be scrolled. A model answer that wraps to more lines than fit in that height is therefore cut off, and the learner never sees the rest of it while marking. The row should grow tall enough to show the whole answer at the current column width. Short answers should keep today's 206 px height, and the height should follow when the column is resized.

Today `initAnswerTable` fixes the row height at 206 px, and `updateAnswerTable` puts `answerScrollPane`, which wraps `answerTextArea`, into column 0 of the single row. `AnswerTableModel.isCellEditable` always returns false, so the cell never gets an editor. The scroll pane is probably only painted through the table's renderer, and a painted scroll pane does not react to the wheel or to its scrollbar. The text area wraps lines, so a long model answer produces more wrapped lines than 206 px can hold. Everything below that point is simply not drawn, and nothing in the panel lets the reader get to it.

The panel is built with an owner both where the document is displayed and in the self-marking dialog. The self-marking case is where a clipped answer does the most harm, because the learner compares their own text against it.

I want the row height to follow the content, with 206 px as the floor. I do not want to make the cell editable so that the scroll pane becomes live. That would turn a read-only view into one where the caret and selection work on the shared `PlainDocument`. It would also undo the one deliberate difference from the editor panel's model. Raising the fixed height is no better: it only moves the cut-off point and wastes space for short answers.

The measurement uses the usual wrapped-text trick. I size `answerTextArea` to the cell width, with the column width minus the table's horizontal intercell spacing, and a very large height, then read `getPreferredSize().height`. With line wrap on, that preferred height depends on the width just set. `JTextArea` also never reports fewer than its configured 8 rows. `answerScrollPane` has a null border, so the text area's height is the cell's height. I take the larger of that value and a new constant holding the 206 px floor, and I call `setRowHeight` only when the value actually changes. Since `setRowHeight` does not touch column widths, the width listener cannot loop.

The height has to be recomputed in two situations. The first is each `updateAnswerTable` call, right after the row is added, because the document may have changed. The second is whenever the model-answer column's width changes, because a narrower column wraps into more lines. For the second, I attach a `PropertyChangeListener` to the `TableColumn` from `initAnswerTable` and react to its "width" property. That property changes both when the table is resized and when the user drags the header border, so it covers more than a component-resize listener on the table would. The listener is written as an anonymous class, matching the file's pre-lambda style, and needs the two `java.beans` imports.

There are a few edge cases. If the table has no rows, because the correct answer was null, the method does nothing. If the column width is not yet positive, before the panel is first laid out, it also does nothing; the first real width change triggers the measurement later. The no-owner constructor never runs `initAnswerTable`, so no listener is attached there and only the update path would fit the row.

I still attach no `DocumentListener`, so typing into a shared editor panel only changes the height at the next update or resize. That keeps the file-level promise that nothing here marks anything for saving. The comment on the 206 px value now describes it as the floor rather than a fixed size.

For an example, take a column about 200 px wide and a Lucida Grande 14 pt answer of two short sentences. The preferred height is probably below 206, so the row stays at 206 px both before and after the change. Now take a long answer that wraps to roughly twenty lines. Today the row stays at 206 px and everything after about the twelfth line is invisible. With the change, the row takes the text area's preferred height, probably a little over 300 px, and every line is drawn. Widening the column then shrinks the row again, but never below 206.

A test should pin down four things. A short answer gives a row height of exactly 206. A long answer at a fixed column width gives a height equal to the text area's preferred height at that width. Narrowing the column after an update increases the row height without another update call. A null correct answer leaves zero rows and does not fail.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -35,6 +37,8 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private OKGUIResourceBundle resBundle = new OKGUIResourceBundle("jp.privira.studyroad.essay.resources.EssayResources");
+    // The answer row is never shorter than this; it grows when the wrapped model answer needs more.
+    private static final int MIN_ANSWER_ROW_HEIGHT = 206;
     
     /**
      * Builds only the widgets, so the four-row, four-column model from initComponents remains and
@@ -116,9 +120,9 @@
     }//GEN-END:initComponents
     
     private void initAnswerTable() {
-        // A row height of 206 px matches the editor panel, so the embedded text area shows at the
-        // same size.
-        answerTable.setRowHeight(206);
+        // A row height of 206 px matches the editor panel and is the floor here; the row grows
+        // beyond it when the wrapped model answer needs more lines, since the cell cannot scroll.
+        answerTable.setRowHeight(MIN_ANSWER_ROW_HEIGHT);
         // This reads the same column-name key as the editor panel, so both views show the same
         // headers.
         AnswerTableModel tableModel = new AnswerTableModel(resBundle.getStringList("oktable.correctanswer.columnnamelist").toArray(), 0);
@@ -130,6 +134,14 @@
         TableColumn ac = tableColumnModel.getColumn(AnswerTableModel.MODEL_ANSWER_COLUMN_INDEX);
         ac.setMinWidth(20);
         ac.setPreferredWidth(200);
+        // A narrower column wraps into more lines, so refit the row whenever its width changes.
+        ac.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("width".equals(evt.getPropertyName())) {
+                    fitAnswerRowHeight();
+                }
+            }
+        });
     }
     
     /**
@@ -152,6 +164,28 @@
         answerTextArea.setDocument(ca.getModelAnswerPlainDocument());
         array4Table[AnswerTableModel.MODEL_ANSWER_COLUMN_INDEX] = answerScrollPane;
         tableModel.addRow(array4Table);
+        fitAnswerRowHeight();
+    }
+    
+    /**
+     * Sets the answer row's height to what the wrapped model answer needs at the current column
+     * width, never less than MIN_ANSWER_ROW_HEIGHT. Does nothing while there is no row or the
+     * column has no width yet.
+     */
+    private void fitAnswerRowHeight() {
+        if (answerTable.getRowCount() == 0) {
+            return;
+        }
+        int width = answerTable.getColumnModel().getColumn(AnswerTableModel.MODEL_ANSWER_COLUMN_INDEX).getWidth()
+                - answerTable.getIntercellSpacing().width;
+        if (width <= 0) {
+            return;
+        }
+        answerTextArea.setSize(width, Short.MAX_VALUE);
+        int height = Math.max(MIN_ANSWER_ROW_HEIGHT, answerTextArea.getPreferredSize().height);
+        if (answerTable.getRowHeight() != height) {
+            answerTable.setRowHeight(height);
+        }
     }
     
     @Override
